AutoBackupController can run the automatic backup check, but it cannot say when the next backup is due. The elapsed minutes only reach the log, so a screen that wants to show the date would have to copy the timing rules.

Add a public `proximaCopia()` that returns the epoch milliseconds at which `checkAndRun` would next start a backup under the stored settings. It should return the current time when a backup is already due, and null when automatic backup is turned off. Asking must not start a backup or save any setting, and `checkAndRun` must behave as it does today.

Today `checkAndRun` is the only way to learn anything about the schedule, and it returns nothing. It works out `minutosTranscurridos` twice, once from `fechaConf` and once from `ultimaCopia`, and both numbers end in `AppLog.info`. A caller that wants a date gets either a started backup or a log line. Principal calls `AutoBackupController(this@Principal, notas.size).checkAndRun()`, so a question about the schedule belongs on the same class.

The cause is that the rules sit inline in a method that also acts. The frequency is read by a `when` whose disabled branch executes `return`, so it cannot be evaluated without leaving `checkAndRun`. The minute arithmetic is written out in two places with `diffMillis` and `min`, and the first-day limit appears as `24 * 60` in both the condition and its message. A query written next to this code would repeat all of it, and the copies could drift apart.

I therefore move the pieces that both methods need and leave the order of the checks alone. The `when` becomes `leerFrecuencia()`, which returns null in the disabled branch, and `checkAndRun` starts with `leerFrecuencia() ?: return`. The log line of that branch stays where it is, so a disabled check still writes it and stops. An unknown value still gives 0.

The minute calculation becomes `minutosEntre(desde, hasta)`. It keeps the integer division and the `toInt()`, so it still cuts towards zero. That matters near the present: a date 30 seconds in the future gives 0 minutes, not a negative number, and only a date at least one minute ahead counts as future. The limit becomes `MINUTOS_PRIMER_DIA`, and because its value prints as 1440, the first-day message reads the same.

I considered having `checkAndRun` call `proximaCopia()` and compare the result with the clock. That would leave a single statement of the rule, but `checkAndRun` also replaces a future configuration time with the current one and writes a different message for each reason it does not run. A single timestamp cannot carry those reasons. I also considered a result type that describes every outcome, but it would rewrite the whole method just to deliver one date. Sharing the frequency, the minute arithmetic and the limit is enough.

The query has two stages. First it finds `inicio`, the earliest moment at which the configuration date lets a backup through. Without a usable configuration date that is `ahora`. Otherwise it is `fechaConf` plus 1440 minutes, or `ahora` if that moment has passed. The present condition is `minutosTranscurridos < 24 * 60`, so exactly 1440 minutes is enough and this stage needs no extra minute.

A configuration time in the future needs its own branch. The comment in `checkAndRun` says that such a time is replaced by now and that no backup runs on that call. The query must not save anything, so it only predicts the effect and answers `ahora` plus 1440 minutes. This assumes that the check also runs at about the same time. Until it does, each new question counts the day from its own clock, which seems the honest answer while the stored date is still wrong.

The second stage looks at the last backup. A missing, unparsable or zero date means a backup as soon as `inicio` arrives, and so does a date in the future. Otherwise the backup is due once the elapsed minutes exceed the frequency. `checkAndRun` runs only when `diferenciaMinutosNotificacion > 0`, so the query adds the frequency plus one minute. With a frequency of 0 the date is one minute after the last backup, unless `inicio` is later.

The subtle point is which clock the last backup is compared with. Suppose the configuration time is now, the frequency is 1440, and the last backup is dated 60 minutes ahead. Compared with `ahora` it is in the future, and a simple maximum of the two stages would promise a backup in 1440 minutes. At that moment, however, the last backup is only 1380 minutes old, so `checkAndRun` would not run. Comparing with `inicio` gives the right answer, 1501 minutes from now.

Two ordinary cases show the difference for a caller. If the configuration was saved 900 minutes ago, `checkAndRun` logs 900/1440 and returns, both today and afterwards. With no last backup stored, `proximaCopia()` gives the configuration time plus 86,400,000 ms. If instead the first day is long over, the frequency is 1440 and the last backup is 1000 minutes old, the check logs 1000/1440 and the query gives the last backup plus 86,460,000 ms, which is 1441 minutes.

For the two dates the query uses `toLongOrNull()` instead of the parse with a `catch` in `checkAndRun`. The marker string that stands for an unset date contains letters, so it gives null just as an unparsable date does, and the query treats both alike. It therefore writes no message about dates. It does go through `leerFrecuencia()`, so each question writes the usual frequency line to the log, unless the stored value is unknown. I accept that, because a quiet second copy of the `when` would bring back the duplication.

The `try` around the configuration date stays as it is. It also encloses the code that handles a future date, and narrowing it could let an exception escape to the caller that is caught today. Only the arithmetic and the first-day limit inside it change. The class comment gets a sentence about the query, because it describes what the class offers.

Tests should tie the two methods together. For a daily frequency they should pin 1440 minutes after the last backup as not yet due and 1441 as due, and check that `proximaCopia()` names that second moment. They should also cover the disabled value giving null, an overdue backup giving the current time, and the case with the last backup 60 minutes ahead. A future configuration time should leave the stored setting untouched after a query, and `Principal.copiaPendiente` should not change. As the method reads the clock itself, exact comparisons need a controlled clock or a small tolerance.

@@ -3,7 +3,8 @@
  * chosen frequency, then waits one day after the configuration time, then compares the minutes
  * since the last backup with that frequency. When a backup is due, generarCopia sets
  * Principal.copiaPendiente and starts the backup dialog flow with totalNotas. State between calls
- * lives only in App settings.
+ * lives only in App settings. proximaCopia reads the same settings and answers when checkAndRun
+ * would next start a backup, without starting it.
  */
 package com.cytabex.securenotes.backup
 
@@ -24,9 +25,9 @@
         BackupRestoreDialogs(context, "generar", "nube", true).startBackup(totalNotas)
     }
 
-    fun checkAndRun(){
-        // Frecuencia en minutos; un valor desconocido deja la frecuencia en 0
-        val frecuenciaNotificacion: Int =
+    // Frecuencia en minutos; un valor desconocido deja la frecuencia en 0 y null indica que la copia
+    // automática está desactivada
+    private fun leerFrecuencia(): Int? =
                 when (App.loadSetting("fCsAvtxN2tQvfFT")) {
                     "fDW1rXCNRtDaXzq" -> {
                         AppLog.info("JSN_CtrlBackupAuto", "Frecuencia diario", true)
@@ -38,10 +39,13 @@
                     }
                     "fN4K7hnZjBAB5MP", "dEo4eiITQ448RMZ" -> {
                         AppLog.info("JSN_CtrlBackupAuto", "Copia de seguridad automática desactivada", true)
-                        return
+                        null
                     }
                     else -> 0
                 }
+
+    fun checkAndRun(){
+        val frecuenciaNotificacion: Int = leerFrecuencia() ?: return
 
         val fechaConfiguracion: String = App.loadSetting("fCcSnA3fwzCTd1b")
         if (fechaConfiguracion == "dEo4eiITQ448RMZ") {
@@ -52,10 +56,7 @@
                 // logged, and the check goes on to the last-backup test as if the first day had
                 // passed.
                 val fechaConf: Long = java.lang.Long.parseLong(App.loadSetting("fCcSnA3fwzCTd1b"))
-                val ahora = Date().time
-                val diffMillis = ahora - fechaConf
-                val min = TimeUnit.MINUTES.toMillis(1)
-                val minutosTranscurridos = (diffMillis / min).toInt()
+                val minutosTranscurridos = minutosEntre(fechaConf, Date().time)
 
                 // A configuration time in the future, for example after the clock was set back, is
                 // replaced by now, and no backup runs on this call.
@@ -67,8 +68,8 @@
 
                 // Backups wait until 1440 minutes after configuration; for example, at 900 minutes
                 // elapsed the method returns.
-                if (minutosTranscurridos < 24 * 60) {
-                    AppLog.info("JSN_CtrlBackupAuto", "Aún no pasa el primer día para comenzar a generar las copias de seguridad automáticas transcurridos $minutosTranscurridos/" + 24 * 60 + " min", true)
+                if (minutosTranscurridos < MINUTOS_PRIMER_DIA) {
+                    AppLog.info("JSN_CtrlBackupAuto", "Aún no pasa el primer día para comenzar a generar las copias de seguridad automáticas transcurridos $minutosTranscurridos/$MINUTOS_PRIMER_DIA min", true)
                     return
                 }
             } catch (e: Exception) {
@@ -94,11 +95,7 @@
             return
         }
 
-        val ahora = Date().time
-        val diffMillis = ahora - ultimaCopia
-        val min = TimeUnit.MINUTES.toMillis(1)
-
-        val minutosTranscurridos = (diffMillis / min).toInt()
+        val minutosTranscurridos = minutosEntre(ultimaCopia, Date().time)
         AppLog.info("JSN_CtrlBackupAuto", "Minutos transcurridos desde la última copia $minutosTranscurridos", true)
 
         // A last backup dated in the future starts a backup immediately instead of waiting.
@@ -120,4 +117,45 @@
         }
 
     }
+
+    /*
+     * Returns the epoch milliseconds at which checkAndRun would next start a backup if the settings
+     * stay as they are, the current time when a backup is already due, or null when automatic
+     * backup is turned off. It saves no setting and starts no backup.
+     */
+    fun proximaCopia(): Long? {
+        val frecuencia = leerFrecuencia() ?: return null
+        val ahora = Date().time
+        val primerDia = TimeUnit.MINUTES.toMillis(MINUTOS_PRIMER_DIA)
+
+        // The marker value and an unparsable date both give null here, and neither makes
+        // checkAndRun wait for the first day.
+        val fechaConf = App.loadSetting("fCcSnA3fwzCTd1b").toLongOrNull()
+        val inicio = when {
+            fechaConf == null -> ahora
+            // checkAndRun replaces a future configuration time by now, so the day starts over.
+            minutosEntre(fechaConf, ahora) < 0 -> ahora + primerDia
+            else -> maxOf(ahora, fechaConf + primerDia)
+        }
+
+        // The last backup is compared with inicio and not with ahora, because a date that is in the
+        // future now may lie in the past once the first day is over.
+        val ultimaCopia = App.loadSetting("fUcSnC8vNToGTNy").toLongOrNull() ?: 0L
+        if (ultimaCopia == 0L || minutosEntre(ultimaCopia, inicio) < 0) {
+            return inicio
+        }
+
+        // checkAndRun needs strictly more minutes than the frequency, hence the extra minute.
+        return maxOf(inicio, ultimaCopia + TimeUnit.MINUTES.toMillis(frecuencia + 1L))
+    }
+
+    // Whole minutes from desde to hasta, cut towards zero; negative when desde is at least one
+    // minute later than hasta.
+    private fun minutosEntre(desde: Long, hasta: Long): Int =
+            ((hasta - desde) / TimeUnit.MINUTES.toMillis(1)).toInt()
+
+    private companion object {
+        // Minutes after the configuration time before the first automatic backup
+        const val MINUTOS_PRIMER_DIA = 24 * 60L
+    }
 }
